Incoming image bubbles are sometimes sized wrongly. Only the thumbnail width is checked before the aspect ratio is computed. If the height is missing (zero or negative), the bubble collapses to no height or gets a nonsense negative size. Very wide or very tall images produce a bubble only a pixel or two thick, which is hard to see and almost impossible to tap to open full screen.

Wanted: the bubble keeps the thumbnail's proportions only when both dimensions are known. The short side never drops below a sensible minimum. Images without usable dimensions get the existing square placeholder size.

Right now `onBind` decides the bubble size from `msg.getThumbWidth()` and `msg.getThumbHeight()`. The outer condition only asks whether the width is greater than zero. The height is never checked. The longer side is set to `dpMax` and the shorter side is derived by dividing `dpMax` by the longer side and multiplying by the shorter one. When the width is not positive, the view falls back to a 50dp square.

The first weakness is the missing height check. Take a thumbnail reported as 200 wide and 0 tall. The width passes the guard, and since 0 is not greater than 200 the else branch runs. The width becomes `dpMax` and the height becomes `(dpMax / 200) * 0`, which is 0. The image view gets zero height, so the bubble is invisible and nothing can be tapped. A negative height is worse. The result is negative, and `LayoutParams` gives -1 and -2 special meanings (match parent, wrap content). If the ratio lands on one of those values, the view can even be stretched across the row. The fallback square already exists for this case, so the guard should require both sides to be positive.

The second weakness is extreme aspect ratios. The computation has no lower bound on the short side. Suppose `DpUtils.dp2px` probably multiplies by the density, and take a screen where one dp is three pixels, so `dpMax` is 390. A 1000x10 panorama gives a height of `(390 / 1000) * 10`, which is 3.9, truncated to 3 pixels. A 10x1000 strip gives a 3-pixel-wide bubble. The thumbnail is drawn through `mChatBitmapTransformation`, which clips it into a bubble shape, so a 3-pixel bubble is mostly lost to that shape. The click listener that opens `FullScreenImageActivity` and the long-click listener from `bindGlobalListener` both sit on `mIvImage`. A sliver that thin is effectively untappable.

I want to clamp the short side to a minimum and keep the long side at `dpMax`. I will introduce `dpMin` at 40dp, declared next to `dpMax` in the same static-field style. It sits comfortably below the 130dp maximum, so the clamp never makes the short side longer than the long one. I am also naming the 50dp fallback, `dpFallback`, next to them. That way the three sizes that define the bubble are read in one place, and the fallback branch no longer calls `DpUtils.dp2px(50)` twice on every bind. The fallback value itself stays 50dp, so placeholder bubbles look exactly as they do today.

The ratio math currently appears twice, mirrored between the portrait and landscape branches. The clamp would have to be repeated in both. A small static helper, `scaleShortSide(shortSide, longSide)`, keeps the existing formula exactly: cast `dpMax` to float, divide by the long side, multiply by the short side, truncate to int. It then returns `Math.max` of that and `dpMin`. Both branches call it with their arguments swapped. This keeps truncation identical to today for ordinary images and only changes results that fall below the minimum. `Math` is in `java.lang`, so no import is needed.

I considered clamping after the if/else by post-processing `params.width` and `params.height`. That would also catch the long side, which is always `dpMax` and never needs it. It would also make the fallback square subject to a rule that is not meant for it. Fixing the guard and the short-side computation where they happen is clearer.

I also considered scaling the long side down to preserve the exact ratio once the short side is clamped. With the long side at `dpMax` and the short side at `dpMin`, a panorama gets a somewhat less extreme ratio than the real image. That is fine here. The bubble is a thumbnail preview, and the full image is one tap away. The transformation will fit the bitmap into whatever size the view has. Keeping the long side fixed also keeps the bubble's footprint predictable in the list.

To avoid repeating the getter calls, I read the two dimensions into float locals first. The getters are probably int. Assigning to float widens without a cast, and the existing code already does float arithmetic with them. The comparison `thumbHeight > thumbWidth` behaves the same on the floats. A square thumbnail, such as 100x100, still takes the else branch, giving `dpMax` by `dpMax` as before.

Example values under the new lines, again with `dpMax` at 390 pixels and `dpMin` at 120. The 300x150 thumbnail from the existing comment gives a width of 390 and a height of `(390 / 300) * 150`, which is 195. That is above 120, so it is unchanged from today. The 1000x10 panorama now gets 390 by 120 instead of 390 by 3. The 200x0 thumbnail now fails the new guard and gets the 50dp square instead of zero height. A thumbnail with a zero width already got the square and still does.

Two comments need updating. The inline example comment above the sizing block describes only the landscape 300x150 case, and I will extend it to state the both-dimensions requirement and the minimum. The header comment at the top of the class says the holder uses "the same thumbnail-based sizing as the outgoing holder". The outgoing holder probably still lacks the clamp and the stricter guard, so that claim would no longer hold, and I will reword it to describe the sizing on its own terms. The `requestLayout` call and its comment stay valid, because the params are still mutated in place.

A test should pin down several things. First, a 300x150 thumbnail produces exactly `dpMax` by `dpMax/2`. Second, a 1000x10 and a 10x1000 thumbnail each produce `dpMax` by `dpMin` in the right orientation. Third, width-only and height-only thumbnails (200x0, 0x200, and a negative height) all produce the fallback square. Fourth, a square thumbnail produces `dpMax` on both sides. Exercising `scaleShortSide` directly also makes the truncation and the clamp boundary easy to assert, for instance a ratio that lands exactly on `dpMin`.

@@ -1,6 +1,7 @@
 /*
- * Binds an incoming image message into a chat row. It uses the same thumbnail-based sizing as the
- * outgoing holder and loads the thumbnail with a transformation for the opposite bubble direction.
+ * Binds an incoming image message into a chat row. It sizes the bubble from the thumbnail's
+ * dimensions, keeping a usable minimum for very thin images, and loads the thumbnail with a
+ * transformation for the incoming bubble direction.
  * In group conversations it also shows the sender's nickname. The avatar and its profile link come
  * from the message's sender rather than the current user. conversationType is inherited from
  * BaseMsgHolder and is read during binding.
@@ -31,6 +32,15 @@
 
     private ImageView mIvImage;
     private static int dpMax = DpUtils.dp2px(130);
+    /**
+     * Smallest size the shorter side of the bubble may take, so panoramas and thin strips stay
+     * visible and tappable.
+     */
+    private static int dpMin = DpUtils.dp2px(40);
+    /**
+     * Square size used when the thumbnail dimensions are unknown.
+     */
+    private static int dpFallback = DpUtils.dp2px(50);
     private Context context;
     /**
      * Unlike the outgoing holder, each instance owns its own transformation, built for the
@@ -62,20 +72,24 @@
         ImageMsg msg = ImageMsg.fromJson(msgHolder.getContent());
 
         ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-        // For example, a 300x150 landscape thumbnail takes the else branch: width becomes dpMax
-        // and height becomes dpMax/300*150, which is half of dpMax.
-        if (msg.getThumbWidth() > 0) {
-            if (msg.getThumbHeight() > msg.getThumbWidth()) {
+        float thumbWidth = msg.getThumbWidth();
+        float thumbHeight = msg.getThumbHeight();
+        // The aspect ratio is only kept when both thumbnail sides are known; otherwise the bubble
+        // falls back to a square. For example, a 300x150 landscape thumbnail takes the else branch:
+        // width becomes dpMax and height becomes dpMax/300*150, which is half of dpMax. A 1000x10
+        // thumbnail would give a sliver, so its height is raised to dpMin instead.
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            if (thumbHeight > thumbWidth) {
                 params.height = dpMax;
-                params.width = (int) ((((float) dpMax) / msg.getThumbHeight()) * msg.getThumbWidth());
+                params.width = scaleShortSide(thumbWidth, thumbHeight);
             } else {
                 params.width = dpMax;
-                params.height = (int) ((((float) dpMax) / msg.getThumbWidth()) * msg.getThumbHeight());
+                params.height = scaleShortSide(thumbHeight, thumbWidth);
             }
 
         } else {
-            params.height = DpUtils.dp2px(50);
-            params.width = DpUtils.dp2px(50);
+            params.height = dpFallback;
+            params.width = dpFallback;
         }
         // A relayout is needed because the params were mutated in place rather than reassigned.
         mIvImage.requestLayout();
@@ -92,6 +106,15 @@
         mAvatar.setOnClickListener(view -> Router.handle(itemView.getContext(), UriCreator.profile(msgHolder.getSenderId())));
     }
 
+    /**
+     * Scales the shorter thumbnail side so that the longer side fills dpMax, keeping the aspect
+     * ratio, and never returns less than dpMin so very thin images still get a usable bubble.
+     */
+    private static int scaleShortSide(float shortSide, float longSide) {
+        int scaled = (int) ((((float) dpMax) / longSide) * shortSide);
+        return Math.max(scaled, dpMin);
+    }
+
     @Override
     public void bindGlobalListener(MsgHolderModel msg, OnItemClickListener<MsgHolderModel> onItemClickListener) {
         mIvImage.setOnLongClickListener(view -> onItemClickListener.onItemLongClick(view, msg));
